The onboarding test for "Email me my networks" checks only one path: an invalid address, then a valid one on the same prompt. A user who types a good address straight away is never covered, and the only refused text is "not an address", so an empty field or an address cut off after the @ could start slipping through unnoticed. Please cover a valid address accepted on the first try, and the refusal of an empty and an incomplete address, each on a freshly opened prompt. Keep the existing check as strong as it is now.

The class has one test, and its opening comment describes it exactly: it sends an invalid address and then a valid one on the same prompt. The test launches the activity, goes through the chooser, takes the prompt's view model from `app.front()`, and types "not an address" first. By the time it types "ada@example.com", the prompt has already been through a refusal. The sending step and the stored email are therefore only ever checked after a refusal.

That leaves two gaps. The first is the ordinary case, where the user types a good address and presses Next once. If accepting an address came to depend on state left behind by an earlier refusal, this test would still pass. The second is the choice of refused text. "not an address" has no @ at all, so a check that merely looked for that character would refuse it and still let "ada@" through. An empty field is the other input a user can easily submit, and it is not tried either.

The simplest extension would be to type more bad addresses into the same prompt, one after another, inside the existing test. I do not want that, because the refusal is observed through `hasError`. Once the first bad address has set that flag, it may well still be set when the second one is typed, and `idleUntil` would then return at once without showing anything about the second address. I would have to know when the field clears its mark, and these lines do not settle that. A fresh prompt for each refused address avoids the question.

Fresh prompts mean that the launch and chooser steps are needed several times, so they become `reachPrompt()`, which ends once `ExternalNetworkListPromptFragment` is the front screen. The steps and their order stay as they are, including the retried tap on "Email me my networks". Reading the view model becomes `promptModel()`, with the same safe cast as today. It has an expression body, so the model's type is inferred and the test needs no extra import for it. Each test still asserts that the model is not null, with `app.describe()` as the message, so a launch that stops on the wrong screen fails with the same description as now.

The refusal cases share `assertRefused(address)`. It first asserts that `hasError` is false on the fresh prompt, then types the address, presses Next, waits for the mark, and checks both the mark and that the prompt is still in front. The first assertion matters because without it a field that was marked from the start would satisfy the wait for any address. I expect a new field to be unmarked, and the assertion makes that expectation explicit.

With "ada@", the present test shows nothing, since that text is never typed. Under the new lines, the prompt opens with `hasError` false, Next has to turn it true, and the front screen has to remain the prompt. If the address were accepted instead, the wait for the mark would not be satisfied and the case would fail. The empty string goes through the same sequence. I keep these as two separate tests, so that a failure names the kind of address that got through.

With "grace@example.com" typed first, the new test expects `ExternalNetworkListSendingFragment` in front and that same string in `ExternalOnboarding.userCredentials.email`. I deliberately use a different address from the existing test. `userCredentials` is reached through `ExternalOnboarding` itself and not through the `app` that each test creates, so its contents probably can outlive a single test. If both tests used "ada@example.com", a value left by one could satisfy the other even though nothing had been stored.

The existing test keeps its name, its inputs and every assertion. Only its route to the prompt now goes through the helpers. The comment at the top of the file has to change too, because it speaks of a single test. It should say that one test uses the same prompt twice while the others each start afresh, and it should keep the remark about the order of the chooser and prompt steps.

The cost is that the app is launched four times where it is launched once today, which makes the class slower. It also relies on `ExternalOnboarding.navigator.beginLaunch()` working again after an earlier test has stopped its app. That is probably so, but it is the first thing to check when the class runs as a whole. I accept the extra launches, because independent prompts are what make each refusal meaningful.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with the seed's primary network id set to 0, reaches the network chooser, and
- * drives the email-my-networks prompt through its view model. The test first sends an invalid
- * address and then a valid one on the same prompt. The chooser and prompt steps must come in that
- * order, each awaited with idleUntil before its screen's model is read.
+ * drives the email-my-networks prompt through its view model. One test sends an invalid address and
+ * then a valid one on the same prompt; the others each open a fresh prompt and send one address.
+ * The chooser and prompt steps must come in that order, each awaited with idleUntil before its
+ * screen's model is read.
  */
 package com.syrino.android.features.onboarding
 
@@ -15,6 +16,7 @@
 import com.syrino.android.tapCompose
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,8 @@
         app.stop()
     }
 
-    @Test
-    fun nextTakesAValidAddressToTheSendingStep() {
+    /** Launches the app and goes through the chooser until the prompt is the front screen. */
+    private fun reachPrompt() {
         // The activity is not kept; the rest of the test reaches screens through app.front().
         Robolectric.buildActivity(MainActivity::class.java).setup()
         ExternalOnboarding.navigator.beginLaunch()
@@ -54,7 +56,28 @@
         // it lands.
         app.idleUntil { tapCompose(chooser!!.requireView(), "Email me my networks") }
         app.idleUntil { app.front() is ExternalNetworkListPromptFragment }
-        val prompt = (app.front() as? ExternalNetworkListPromptFragment)?.viewModel
+    }
+
+    private fun promptModel() = (app.front() as? ExternalNetworkListPromptFragment)?.viewModel
+
+    /** On a fresh prompt, Next with [address] must mark the field and stay on the prompt. */
+    private fun assertRefused(address: String) {
+        reachPrompt()
+        val prompt = promptModel()
+        assertTrue(app.describe(), prompt != null)
+        // The field starts unmarked, so the mark awaited below comes from this address.
+        assertFalse(prompt!!.emailInputModel.hasError)
+        prompt.emailInputModel.signalTextChanged(address)
+        prompt.footerModel!!.clickNext()
+        app.idleUntil { prompt.emailInputModel.hasError }
+        assertTrue(prompt.emailInputModel.hasError)
+        assertTrue(app.describe(), app.front() is ExternalNetworkListPromptFragment)
+    }
+
+    @Test
+    fun nextTakesAValidAddressToTheSendingStep() {
+        reachPrompt()
+        val prompt = promptModel()
         assertTrue(app.describe(), prompt != null)
 
         prompt!!.emailInputModel.signalTextChanged("not an address")
@@ -74,4 +97,28 @@
         // The accepted address is kept in the shared onboarding credentials for the sending step.
         assertEquals("ada@example.com", ExternalOnboarding.userCredentials.email)
     }
+
+    @Test
+    fun nextTakesAValidAddressOnTheFirstTry() {
+        reachPrompt()
+        val prompt = promptModel()
+        assertTrue(app.describe(), prompt != null)
+        // Not the address of the test above: the credentials are shared, and a value left there
+        // must not satisfy the last check.
+        prompt!!.emailInputModel.signalTextChanged("grace@example.com")
+        prompt.footerModel!!.clickNext()
+        app.idleUntil { app.front() is ExternalNetworkListSendingFragment }
+        assertTrue(app.describe(), app.front() is ExternalNetworkListSendingFragment)
+        assertEquals("grace@example.com", ExternalOnboarding.userCredentials.email)
+    }
+
+    @Test
+    fun nextRefusesAnEmptyAddress() {
+        assertRefused("")
+    }
+
+    @Test
+    fun nextRefusesAnAddressWithoutADomain() {
+        assertRefused("ada@")
+    }
 }
